When no push implementation is registered, the push proxy quietly turns every call into a no-op, a null or a false. Callers have no clean way to find out why. isConnected() gives the same false for "no implementation" and "not connected", and getPushState() gives null in both situations too. The only escape today is to read the public delegate field directly. The proxy should let callers ask whether an implementation exists. It should also report the connection in a way that keeps "no implementation" apart from "disconnected". Existing methods must keep their current results.

The proxy resolves its delegate once, in the no-arg constructor, by calling ServiceFactory.getService(PushService.class).get(). It stores the result in a final field. Every forwarded method then checks that field for null. A missing implementation therefore shows up in three different disguises: void methods do nothing, object-returning methods give null, and the boolean queries give false. The comments in the file already admit the cost. The isConnected comment says false "does not tell 'disconnected' apart from 'no implementation'". The getPushState comment says the caller "cannot tell which" null it got.

That ambiguity is real for anyone driving UI or retry logic from these answers. A caller that sees isConnected() return false would naturally call reconnect() or show a "connecting" state. If the cause is that no implementation exists, reconnect() is a silent no-op and the state will never change. The only way a caller can distinguish the two today is to read the public delegate field and compare it with null. That works, but it couples callers to an internal detail. It also invites them to call through the raw delegate and skip the null checks the proxy exists to provide.

I want two small additions that stay within the proxy's job of fronting an optional implementation. The first is an availability query: a public isAvailable() that returns delegate != null. Because the field is final and assigned only in the constructor, the answer cannot change for the life of the instance. I state this in its doc comment so callers know they may check it once. The second is a three-way connection report. A nested enum ConnectionStatus has UNAVAILABLE, DISCONNECTED and CONNECTED, and getConnectionStatus() returns one of them.

I am not changing isConnected(), isRunning() or isLoggedIn() themselves. Making isConnected throw, or switching it to a nullable Boolean, would break every existing caller. The interface signature also fixes the primitive boolean. Those methods keep their short-circuit exactly as written. The new query sits beside them for callers that need the extra distinction.

I also considered looking the implementation up again whenever the delegate is null, so that a late registration would be picked up. That would mean dropping the final modifier and rethinking thread safety around a public field. The file's header also promises that a missing implementation "stays missing for the life of the instance". That would be a different change with different risks. Reporting the existing state honestly is the smaller and safer step.

For getConnectionStatus() I check the delegate first and return UNAVAILABLE when it is null. Otherwise I call delegate.isConnected() exactly once and map true to CONNECTED and false to DISCONNECTED. Calling it once matters: the answer comes from a single read of the delegate's state, not two reads that might disagree. If the delegate's isConnected() throws, the exception propagates, which is what isConnected() on the proxy already does, so neither query hides delegate failures. I deliberately do not fold isRunning() or isLoggedIn() into the enum. The proxy has no knowledge of how the implementation relates those three states, and guessing an ordering between them would be invented semantics.

Here is the behaviour with no implementation registered. Today isConnected() gives false and getPushState() gives null, and nothing else on the proxy says why. Afterwards those two still give false and null. In addition, isAvailable() gives false and getConnectionStatus() gives ConnectionStatus.UNAVAILABLE.

Now take a registered implementation whose isConnected() returns false. isConnected() still gives false, isAvailable() gives true, and getConnectionStatus() gives ConnectionStatus.DISCONNECTED. When that implementation reports true, getConnectionStatus() gives CONNECTED. A caller can therefore branch on UNAVAILABLE to hide push-dependent features entirely, and on DISCONNECTED to show a reconnecting state.

Several comments become wrong or incomplete once these exist, and I mend them. The isConnected comment no longer holds in its absolute form, because the distinction is now available. I reword it to point at getConnectionStatus and isAvailable. The getPushState comment says the caller cannot tell which null it got. That becomes false, so I say instead that isAvailable is false only in the missing-delegate case. The getPushToken and sendTypedMessage comments describe null as the "no implementation" convention. I extend them to say that isAvailable answers this up front, so a caller can skip a send rather than inspect a null BigInteger afterwards. The file header gets one sentence naming both new entry points next to getInstance.

The enum is nested inside the proxy rather than placed in its own file. It describes the proxy's view of things, and UNAVAILABLE only makes sense at this layer, since a real implementation never lacks itself. Keeping it nested also means nothing in the PushService interface changes. Other implementations of that interface need no new methods. isAvailable() and getConnectionStatus() are plain public methods, not overrides, and they carry no @Override.

Nothing about construction or the singleton changes. SingletonHolder still builds the instance through the ConstructorMarker overload with null. getInstance() still returns the same object. The ServiceFactory lookup still happens once, when the holder class is first initialized. The public delegate field stays public and final, so any code that already reads it keeps compiling. Existing callers that never touch the new methods see no difference in any result.

A test should pin down both sides. With ServiceFactory yielding no implementation, it should assert that isAvailable() is false, getConnectionStatus() is UNAVAILABLE and isConnected() is still false. With a fake PushService whose isConnected() returns false and then true, it should assert DISCONNECTED and CONNECTED respectively, with isAvailable() true in both cases. It should also check that getConnectionStatus() invokes the fake's isConnected() exactly once per call. Because the singleton captures the lookup once per process, these cases are easiest to cover by building a fresh PushServiceProxy directly through the public no-arg constructor for each arrangement, instead of going through getInstance().

@@ -4,7 +4,8 @@
  * result is held in a final field, so a missing implementation stays missing for the life of the
  * instance. Each method checks the delegate for null first. With no delegate, void methods do
  * nothing, methods returning an object give null, and boolean queries give false. Callers get the
- * instance through getInstance.
+ * instance through getInstance. isAvailable tells whether an implementation was found, and
+ * getConnectionStatus reports the connection without folding a missing implementation into false.
  */
 package app.push;
 
@@ -61,6 +62,28 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Connection state as seen through the proxy. UNAVAILABLE is given only when ServiceFactory had
+     * no implementation, a case that isConnected reports as plain false.
+     */
+    public enum ConnectionStatus {
+        // No PushService implementation was found when this instance was built.
+        UNAVAILABLE,
+        // The implementation exists and reports no connection.
+        DISCONNECTED,
+        // The implementation exists and reports a live connection.
+        CONNECTED
+    }
+
+    /**
+     * Tells whether ServiceFactory supplied an implementation when this instance was built. The
+     * delegate is final, so the answer never changes for the life of the instance. Use it to tell a
+     * missing implementation apart from a false, null or no-op result of the forwarded methods.
+     */
+    public boolean isAvailable() {
+        return delegate != null;
+    }
+
     @Override
     public void init() {
         if (delegate != null)
@@ -88,7 +111,8 @@
     @Override
     public String getPushToken(Context context, String packageName) {
         // Returns null when no implementation was found, the same convention used by the send
-        // methods and getPushState.
+        // methods and getPushState. isAvailable tells that case apart from a null token given by
+        // the delegate.
         if (delegate != null)
             return delegate.getPushToken(context, packageName);
         return null;
@@ -121,7 +145,7 @@
     @Override
     public BigInteger sendTypedMessage(MsgType msgType, Message message) {
         // Null here means there is no delegate, so callers must check the result before using the
-        // BigInteger.
+        // BigInteger. isAvailable says up front whether every send will give null this way.
         if (delegate != null)
             return delegate.sendTypedMessage(msgType, message);
         return null;
@@ -190,9 +214,21 @@
 
     @Override
     public boolean isConnected() {
-        // Short-circuits to false without a call when there is no delegate, so false does not tell
-        // "disconnected" apart from "no implementation".
+        // Short-circuits to false without a call when there is no delegate, so false alone does not
+        // tell "disconnected" apart from "no implementation". getConnectionStatus and isAvailable
+        // make that distinction.
         return delegate != null && delegate.isConnected();
+    }
+
+    /**
+     * Reports the connection in three states instead of the two that isConnected can give:
+     * UNAVAILABLE when there is no delegate, otherwise CONNECTED or DISCONNECTED as the delegate's
+     * isConnected says. The delegate is asked once per call.
+     */
+    public ConnectionStatus getConnectionStatus() {
+        if (delegate == null)
+            return ConnectionStatus.UNAVAILABLE;
+        return delegate.isConnected() ? ConnectionStatus.CONNECTED : ConnectionStatus.DISCONNECTED;
     }
 
     @Override
@@ -283,8 +319,8 @@
 
     @Override
     public PushState getPushState() {
-        // A null result may come from the delegate itself or from a missing delegate, and the
-        // caller cannot tell which.
+        // A null result may come from the delegate itself or from a missing delegate. The caller
+        // tells them apart with isAvailable, which is false only in the second case.
         if (delegate != null)
             return delegate.getPushState();
         return null;
